A checkout can be opened with several payment options, but whoever opens it has no way to say which one should be selected at the start. For a space booking that choice may already be known, and without it the user has to pick again. Let the checkout details carry an optional preferred payment option, and let any checkout screen ask for the option to select initially. A preference that is not among the offered options must count as no selection. The preference has to survive parcelling, and existing Kotlin and Java callers must keep working as they are.

CheckoutInfo carries paymentOptions as a plain List<PaymentType>, and nothing beside it says which entry is wanted first. A caller could put its favourite at the front of the list, but that would mix display order with selection, and the receiver could not tell a deliberate first entry from an accidental one. The missing piece is a separate, optional value that travels with the list.

I want the preference on the sealed base rather than only on SpacesCheckoutInfo, because paymentOptions is already declared there and a checkout screen probably works with the base type. In the base constructor it defaults to null, so a subclass that has no preference does not have to mention it. SpacesCheckoutInfo overrides it in the same way as it overrides toolbarTitle, and passes it up in the super call.

The raw preference is not quite what a screen should use. Nothing forces the preferred option to be one of paymentOptions, so each reader would have to repeat the same membership check. I therefore put a computed property, initialPaymentOption, on the base: it returns preferredPaymentOption when the list contains it, and null otherwise. The alternative is to reject a mismatch in the constructor with an exception. That seems too harsh, because the options on offer may differ from one booking to another while the preference stays the same, and a stale preference is no reason to fail a checkout.

Compatibility needs care because BookSpaceFragment is Java and constructs CheckoutInfo.SpacesCheckoutInfo directly. A Kotlin default value alone does nothing for a Java caller: the Java compiler would only find a constructor that demands the extra argument. Putting @JvmOverloads on the primary constructor keeps the present signature available as an overload, which works because the new parameter is last and is the only one with a default. Being last also means that positional Kotlin calls and component functions keep their meaning.

The KDoc above SpacesCheckoutInfo already gives the rule for the parcel: a new constructor field means changing writeToParcel and createFromParcel together. I write the preference after discountExpiryInfo and read it at the same point, so every earlier field keeps its position. The value goes as the enum's name, and a missing preference goes as a null string, which writeString accepts and readString returns as null. That makes a separate presence flag unnecessary. The read must not use !! here, since null is an ordinary value for this field. The parcel does become one string longer, which is acceptable because Parcel is a transport between components and not a storage format.

Take a booking that offers two options, A and B, where the caller wants B. Under the present code the receiver gets the list A, B and nothing more, so it cannot know about B. With the new field, preferredPaymentOption is B, the parcel ends with B's name, and after unparcelling initialPaymentOption is B. If the same caller offers only A but still prefers B, preferredPaymentOption stays B while initialPaymentOption is null. A caller that passes no preference gets null from both.

One side effect is worth knowing: SpacesCheckoutInfo is a data class, so the preference takes part in equals and hashCode and appears in toString. Two bookings that differ only in the preferred option are therefore unequal, which is right, since they ask the screen for different things. initialPaymentOption is declared in the base body, so it stays out of all three. The screen itself still has to read initialPaymentOption before a user sees any difference; this file only makes the value available.

Tests should pin down the round trip with a preference and without one, checking that discountExpiryInfo still reads back correctly in both cases. They should also cover initialPaymentOption for an offered preference, for one that is not offered, and for an empty paymentOptions list, where the result must be null. A small Java test that calls the constructor without the preference would guard the overload that BookSpaceFragment depends on.

@@ -1,9 +1,10 @@
 /*
  * Carries the details a checkout screen needs and passes them between Android components as a
  * Parcelable. The sealed base holds the toolbar title, order title, currency symbol and payment
- * options. SpacesCheckoutInfo supplies these for a space booking and hands its spacesTitle up as
- * the order title. Its writeToParcel and CREATOR.createFromParcel are a hand-written pair that
- * must write and read the same fields in the same order, because a parcel carries no field names.
+ * options, plus an optional preferred payment option. SpacesCheckoutInfo supplies these for a
+ * space booking and hands its spacesTitle up as the order title. Its writeToParcel and
+ * CREATOR.createFromParcel are a hand-written pair that must write and read the same fields in
+ * the same order, because a parcel carries no field names.
  */
 package com.dalteza.fusionapplication.feature.payment.checkout
 
@@ -18,12 +19,23 @@
     val orderTitle: String,
     open val currencySymbol: String,
     open val paymentOptions: List<PaymentType>,
+    open val preferredPaymentOption: PaymentType? = null,
 ) : Parcelable {
+    /**
+     * The payment option a checkout screen should select when it opens, or null to start with no
+     * selection. A preferredPaymentOption that is not among paymentOptions is ignored here, so
+     * the screen never selects an option it does not offer.
+     */
+    val initialPaymentOption: PaymentType?
+        get() = preferredPaymentOption?.takeIf { it in paymentOptions }
+
     /**
      * Adding, removing or reordering a constructor field means editing writeToParcel and
      * createFromParcel together; otherwise every later read is misaligned.
+     *
+     * JvmOverloads lets Java callers leave out preferredPaymentOption.
      */
-    data class SpacesCheckoutInfo(
+    data class SpacesCheckoutInfo @JvmOverloads constructor(
         override val toolbarTitle: String,
         val spacesTitle: String,
         val selectedDate: String,
@@ -38,7 +50,14 @@
         val numberOfAttendees: Int,
         val captureFields: ArrayList<CaptureFieldsModel?>?,
         val discountExpiryInfo: CharSequence?,
-    ) : CheckoutInfo(toolbarTitle, spacesTitle, currencySymbol, paymentOptions) {
+        override val preferredPaymentOption: PaymentType? = null,
+    ) : CheckoutInfo(
+        toolbarTitle,
+        spacesTitle,
+        currencySymbol,
+        paymentOptions,
+        preferredPaymentOption,
+    ) {
 
         /**
          * Zero says no file descriptors are written into the parcel.
@@ -85,6 +104,8 @@
             // TextUtils accepts a null discountExpiryInfo, and CHAR_SEQUENCE_CREATOR reads it back
             // as null.
             TextUtils.writeToParcel(discountExpiryInfo, parcel, flags)
+            // The preferred option goes as its enum name, or as a null string when there is none.
+            parcel.writeString(preferredPaymentOption?.name)
         }
 
         /**
@@ -128,6 +149,8 @@
                     }
                 }
                 val discountExpiryInfo = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                // Null is a valid value here and means that no option is preferred.
+                val preferredPaymentOption = parcel.readString()?.let { PaymentType.valueOf(it) }
                 return SpacesCheckoutInfo(
                     toolbarTitle,
                     spacesTitle,
@@ -143,6 +166,7 @@
                     numberOfAttendees,
                     captureFields,
                     discountExpiryInfo,
+                    preferredPaymentOption,
                 )
             }
             override fun newArray(size: Int): Array<SpacesCheckoutInfo?> = arrayOfNulls(size)
